Make the rating and subject ids of each `Feedback` kind fixed. Today `ratingId` and `subjectsId` hand every caller the same arrays that the enum constant holds. Code that sorts or overwrites one therefore changes that kind for the rest of the process, and wrong ids could be sent. Nothing enforces the rule that a kind has five rating ids either.

Callers should keep reading both properties with the same types, values and order, but each read should give arrays of its own. A kind declared with any other number of rating ids should fail to compile.

`Feedback` takes `ratingId` and `subjectsId` as constructor properties, typed `Pair<Int, Array<Int>>` and `Pair<Int, Array<Pair<Int, String>>>`. Each constant builds its arrays once with `arrayOf`, and the property returns that same array on every read. The `val` protects only the reference to the pair. The elements of the array inside it can still be written by anyone who reads the property.

That matters more here than in an ordinary class, because an enum constant is a single instance shared by the whole process. If one screen sorts or overwrites the array it reads, every later reader of that kind sees the altered table. The ids are probably what gets posted with the user's feedback, so the damage would be a wrong id and not a crash, which makes it hard to trace back to its cause.

An example shows the effect. Suppose some code runs `Feedback.App.ratingId.second[0] = 0`. Under the present lines, the next read of `Feedback.App.ratingId.second[0]` gives 0, although the constant was declared with 57 in that position. Calling `reverse()` on `Feedback.Deal.subjectsId.second` is just as bad, because the first subject then becomes 44 with the label "Other" instead of 29 with "I Love This Deal!".

The second weakness is the count of rating ids. All four kinds list five of them, but the type `Array<Int>` accepts any length. If someone shortened the `Deal` row to `10 to arrayOf(59, 33, 60, 32)`, it would compile without complaint, and the mistake would surface only when some code read index 4 and got an `ArrayIndexOutOfBoundsException`.

The obvious cure for the first problem is to expose `List` instead of `Array`. I rule that out because it changes the types of two public properties. `FeedbackActivity` lives in the same package and probably reads both of them, so its source could stop compiling. I therefore keep the property names and types exactly as they are and change only what stands behind them.

Each constant will hold a private `Rating` and a private `Subjects`, both of which store their entries in a read-only `List`. `ratingId` and `subjectsId` become properties with getters that combine `headId` with the result of `toTypedArray()`. That function allocates a new array on each call, so whatever a caller does to its copy stays with that caller. With these lines, the write of 0 from the first example affects only a temporary array, and the next read gives 57 again. The reversed `Deal` subjects likewise leave 29 in first place for the next reader.

For the count, `Rating` takes `headId` and then five separate `Int` parameters. A `vararg` with a `require` on its size would also work, but it would fail while the enum class initialises, which means at run time and for all four kinds at once. Separate parameters move the failure to the compiler, so the shortened `Deal` row becomes a missing argument. `Subjects` does use a `vararg`, because the number of subjects really differs: `App` has five, `Place` six, `Deal` four and `Reward` three.

Inside `Subjects`, the `vararg` parameter arrives as an array, and `toList()` copies it before it is stored. Nothing keeps a reference to the array that was passed in. The `Pair<Int, String>` entries can be shared between copies safely, because `Pair` has only `val` members and both `Int` and `String` are immutable.

One difference is visible to callers. Two reads of `ratingId` now return two distinct arrays, and since arrays compare by reference, the two pairs are no longer equal under `==`. Today they are equal, because both reads return the same pair. I doubt that anything compares them this way, but the uses of both properties should be checked for that, and also for code that writes through one read and expects to see the value in another. The extra allocation is small, since the longest array has six entries.

Some mistakes remain possible. Every id is a plain `Int`, so the compiler still accepts swapped ratings or a `headId` taken from the wrong kind. Wrapping each id in its own type would catch more, but it would make these short tables harder to read. The numbers themselves must be carried over exactly and in the same order, because a server probably gives them their meaning.

A test should pin the complete contents of both properties for all four kinds, including the first `Int` of each pair, so that a slip in the tables shows up. It should also overwrite an element of `ratingId.second` and of `subjectsId.second`, read each property again and expect the declared values. The rule about five ratings needs no test, because a kind that breaks it does not compile.

@@ -17,13 +17,14 @@
  */
 enum class Feedback(
     val question: String,
-    val ratingId: Pair<Int, Array<Int>>,
-    val subjectsId: Pair<Int, Array<Pair<Int, String>>>
+    private val rating: Rating,
+    private val subjects: Subjects
 ) : Parcelable {
     App(
         "Do you like this App?",
-        16 to arrayOf(57, 51, 50, 56, 58),
-        8 to arrayOf(
+        Rating(16, 57, 51, 50, 56, 58),
+        Subjects(
+            8,
             24 to "I Love This App!",
             25 to "I Have Recommendations",
             26 to "Technical Issues",
@@ -33,8 +34,9 @@
     ),
     Place(
         "Rate your experience at this place",
-        15 to arrayOf(48, 49, 55, 61, 62),
-        11 to arrayOf(
+        Rating(15, 48, 49, 55, 61, 62),
+        Subjects(
+            11,
             34 to "Customer Service",
             35 to "Store Environment",
             36 to "Products",
@@ -45,8 +47,9 @@
     ),
     Deal(
         "Do you like this Deal?",
-        10 to arrayOf(59, 33, 60, 32, 53),
-        9 to arrayOf(
+        Rating(10, 59, 33, 60, 32, 53),
+        Subjects(
+            9,
             29 to "I Love This Deal!",
             30 to "I Have Recommendations",
             31 to "Technical Issues",
@@ -55,13 +58,45 @@
     ),
     Reward(
         "Do you like this Reward?",
-        14 to arrayOf(42, 43, 54, 63, 64),
-        13 to arrayOf(
+        Rating(14, 42, 43, 54, 63, 64),
+        Subjects(
+            13,
             39 to "I Love This Reward!",
             40 to "I Have Recommendations",
             41 to "Technical Issues"
         )
     );
+
+    /**
+     * The array is built anew on each read. A constant lives as long as the process, so a caller
+     * that sorts or overwrites the array must not change the kind for everyone else.
+     */
+    val ratingId: Pair<Int, Array<Int>>
+        get() = rating.headId to rating.ids.toTypedArray()
+
+    /** The array is built anew on each read, as in ratingId. */
+    val subjectsId: Pair<Int, Array<Pair<Int, String>>>
+        get() = subjects.headId to subjects.choices.toTypedArray()
+
+    /**
+     * The ids are five separate parameters instead of a vararg, so that a kind with fewer or more
+     * ratings does not compile.
+     */
+    private class Rating(
+        val headId: Int,
+        first: Int,
+        second: Int,
+        third: Int,
+        fourth: Int,
+        fifth: Int
+    ) {
+        val ids: List<Int> = listOf(first, second, third, fourth, fifth)
+    }
+
+    /** Holds any number of id-and-label choices, since subject counts differ by kind. */
+    private class Subjects(val headId: Int, vararg choices: Pair<Int, String>) {
+        val choices: List<Pair<Int, String>> = choices.toList()
+    }
 
     /**
      * The constant is cast to Parcelable so that putExtra picks the Parcelable overload, which
